In the user selection dialog, users highlighted in the table are forgotten as soon as another database is chosen, so adding users from several databases to a role means opening the dialog once per database. Selections should survive switching databases: users picked elsewhere stay visible in the dialog, can be taken out again, are highlighted once more when their database is shown again, and are all returned when Add is pressed. For this to be dependable, a slow user load must no longer replace the list of a database chosen in the meantime.

The dialog has a database combo and one table of users, and the only record of what somebody has picked in that table is the table's own selection. okPressed reads userTable.getSelection() once, at the very end, and copies the DatabaseUser behind each row into selectedUsers. Whatever is not highlighted at that moment does not exist as far as the result is concerned.

Switching the database goes through loadUsers and, when the users are cached or have arrived, through showCachedUsers, which hands userViewer a different input. The rows of the previous database vanish and their selection vanishes with them. Nothing tells the user, and nothing in either method saves the picks first.

Take a database admin with users ann and bob, and a database sales with user carl. Somebody highlights ann in admin, switches to sales, highlights carl and presses Add. Under the present lines getSelection() returns the single row for carl, so selectedUsers is [carl] and ann is lost. With the change, ann is put aside under admin at the moment of the switch, and Add yields [carl, ann]: the table selection first, then the users put aside.

The result type already suits this. RoleDialog takes a list of DatabaseUser from getSelectedUsers, and a typed user is built from a name plus the combo's database, so each entry carries where it comes from. A list that mixes databases needs no new shape, only more entries. RoleDialog probably just walks the list, but it is worth checking that it assumes no single database.

I file the picks in a map from database name to a list of users, rather than in one flat list. The reason is the way back: when admin is shown again, I need exactly the picks that belong to admin, and the map gives me them without asking DatabaseUser for anything. A LinkedHashMap keeps the result in a predictable order, the order in which the databases were left.

The rule that keeps this simple is that a pick lives in one place at a time. While a database is shown, its picks are the table selection; once it is left, they are in the map. showCachedUsers removes the entry for the database it shows and turns it back into a selection. So somebody who returns to admin and clears the highlight on ann really drops ann, because no second copy lingers in the map, and Add cannot return the same pick twice by this route.

Restoring the highlight relies on the viewer finding the same elements again. The users put aside are the objects taken from the table rows, and the cached list for that database is what fills the table on return, so they match by identity even if DatabaseUser has no equality of its own. The one weak spot is a database loaded twice because it is chosen again while its first load is pending; new objects would then match only if DatabaseUser defines equality. I accept that as rare.

Hidden picks would be worse than lost ones: pressing Add and silently granting a role to users from a database chosen minutes ago is a nasty surprise. So the users put aside have to be on screen. I give them a small table of their own under the main one, headed as picks from other databases, with a Remove button. A count in a label would be cheaper, but it would not say who is included and would force a trip back to the other database to undo one pick.

The second table wants the same column, label provider, sorter and content provider as the first. The present setup is written inline for userTable, so I move it into one method that takes a table and its composite and returns the viewer, and use it for both. The order of the calls stays as it is, so the main table behaves as before. The label text, name @ database, is just what a list spanning databases needs.

The other alternative is to push picks straight into selectedUsers on every switch. That field is what getSelectedUsers returns, though, and today it is filled only in okPressed. Filling it earlier would leave users in it after a cancel, and a caller that reads the list without checking how the dialog closed would get them. Keeping the picks apart until okPressed avoids that.

Timing matters here as well. UserLoadCallback stores the loaded users in the cache and then calls showCachedUsers with its own database, and showCachedUsers sets the input without asking whether that database is still wanted. If admin loads slowly and somebody moves on to sales, the late answer puts admin's users in the table while the combo says sales. That is already confusing; once selections are filed by database it would also file them under the wrong name.

I therefore remember the database the table shows or waits for, and showCachedUsers returns early for any other. With sales chosen and admin arriving late, the present code shows ann and bob; the new code leaves the table to sales. Nothing is wasted, because the callback has filled the cache before the call, so choosing admin again shows its users at once.

A few smaller cases come out right. On the first load no database is remembered, but the table is empty, so nothing is filed under a null key. Choosing the same cached database again puts its picks aside and restores them in the same pass. If Add is pressed while a database is still loading, the picks from elsewhere are in the map and are returned. The typed name is handled before the table as now, and tied to the database in the combo. The listeners that call okPressed directly return the other picks too, which fits since they are visible below.

A test should pin down the ann and carl case including the order, the highlight on ann when admin is shown again, that clearing that highlight or using Remove keeps ann out of the result, and that a late showCachedUsers for admin leaves the sales rows alone. With a single database the result should be what it is today: the typed user first, then the highlighted rows.

@@ -2,17 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Allows to select users to be added to a role.
+ * Allows to select users to be added to a role. Users picked in one database stay picked
+ * when another database is chosen, so one dialog can collect users from several databases.
  *
  */
 public class UserSelectionDialog extends BaseDialog {
@@ -72,6 +77,18 @@
 
   /** Viewer for users */
   private TableViewer userViewer;
+
+  /** Database whose users the table shows or waits for */
+  private String shownDatabase;
+
+  /** Users picked in databases other than the shown one, by database name */
+  private final Map<String, List<DatabaseUser>> pickedUsers = new LinkedHashMap<>();
+
+  /** Table of users picked in other databases */
+  private Table pickedTable;
+
+  /** Viewer for users picked in other databases */
+  private TableViewer pickedViewer;
 
   /**
    * Constructor
@@ -153,20 +170,58 @@
 
     userTable.addMouseListener(new UserTableMouseListener(this));
 
-    TableColumn column = new TableColumn(userTable, SWT.NONE);
+    userViewer = createUserViewer(userTable, tableComp);
+
+    createPickedUsersArea(control);
+
+    return control;
+  }
+
+  /**
+   * Creates the list of users picked in other databases, with a button to take them out again
+   *
+   * @param parent Parent composite
+   */
+  private void createPickedUsersArea(Composite parent) {
+    Label pickedLabel = new Label(parent, SWT.NONE);
+    pickedLabel.setText("Also picked in other databases:");
+
+    Composite pickedComp = new Composite(parent, SWT.NONE);
+    pickedComp.setLayoutData(GridDataBuilder.defaults().
+        setAlignment(SWT.FILL, SWT.FILL).
+        setGrab(true, false).
+        setHints(SWT.DEFAULT, 80).
+        create());
+
+    pickedTable = new Table(pickedComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    pickedViewer = createUserViewer(pickedTable, pickedComp);
+
+    Button removeButton = new Button(parent, SWT.PUSH);
+    removeButton.setText("Remove");
+    removeButton.addListener(SWT.Selection, event -> removePickedUsers());
+  }
+
+  /**
+   * Creates viewer showing users in a single column that fills the table
+   *
+   * @param table     Table to show users in
+   * @param tableComp Composite containing only the table
+   * @return Viewer for the table
+   */
+  private TableViewer createUserViewer(Table table, Composite tableComp) {
+    TableColumn column = new TableColumn(table, SWT.NONE);
     TableColumnLayout layout = new TableColumnLayout();
     layout.setColumnData(column, new ColumnWeightData(1));
     tableComp.setLayout(layout);
 
-    userViewer = new TableViewer(userTable);
-    new TableViewerColumn(userViewer, column);
-    userViewer.setLabelProvider(new UserLabelProvider(this));
+    TableViewer viewer = new TableViewer(table);
+    new TableViewerColumn(viewer, column);
+    viewer.setLabelProvider(new UserLabelProvider(this));
 
     // The default ViewerSorter orders users by their label text, "name @ database".
-    userViewer.setSorter(new ViewerSorter());
-    userViewer.setContentProvider(new ArrayContentProvider());
-
-    return control;
+    viewer.setSorter(new ViewerSorter());
+    viewer.setContentProvider(new ArrayContentProvider());
+    return viewer;
   }
 
   
@@ -184,14 +239,9 @@
       // A typed user is tied to the database currently shown in the combo.
       selectedUsers.add(new DatabaseUser(userNameField.getText(), databaseCombo.getText()));
     }
-    TableItem[] selection = userTable.getSelection();
-    if (selection != null) {
-      for (TableItem item : selection) {
-        if (item.getData() instanceof DatabaseUser) {
-          selectedUsers.add((DatabaseUser) item.getData());
-        }
-      }
-    }
+    selectedUsers.addAll(getHighlightedUsers(userTable));
+    // Users picked before switching to the shown database follow the ones picked in it.
+    selectedUsers.addAll(getPickedUsers());
 
     super.okPressed();
   }
@@ -206,16 +256,78 @@
   }
 
   /**
-   * Shows cached users for specified database.
+   * Shows cached users for specified database and highlights those picked earlier. Does nothing
+   * if another database has been chosen in the meantime.
    *
    * @param database Database to load users from
    */
   protected void showCachedUsers(String database) {
+    // A slow load may finish after the user has moved on; its users stay in the cache.
+    if (!database.equals(shownDatabase)) {
+      return;
+    }
     userViewer.setInput(userCache.get(database));
-  }
-
-  /**
-   * Returns list of users selected by user
+    // From here on the table selection holds the picks of this database.
+    List<DatabaseUser> picked = pickedUsers.remove(database);
+    if (picked != null) {
+      userViewer.setSelection(new StructuredSelection(picked), true);
+    }
+    pickedViewer.setInput(getPickedUsers());
+  }
+
+  /**
+   * Puts the users highlighted in the user table aside before another database is shown
+   */
+  private void keepHighlightedUsers() {
+    List<DatabaseUser> highlighted = getHighlightedUsers(userTable);
+    if (!highlighted.isEmpty()) {
+      pickedUsers.put(shownDatabase, highlighted);
+    }
+    pickedViewer.setInput(getPickedUsers());
+  }
+
+  /**
+   * Drops the users highlighted in the list of users picked in other databases
+   */
+  private void removePickedUsers() {
+    List<DatabaseUser> highlighted = getHighlightedUsers(pickedTable);
+    for (List<DatabaseUser> users : pickedUsers.values()) {
+      users.removeAll(highlighted);
+    }
+    pickedViewer.setInput(getPickedUsers());
+  }
+
+  /**
+   * Returns users picked in databases other than the shown one
+   *
+   * @return Users, in the order in which their databases were left
+   */
+  private List<DatabaseUser> getPickedUsers() {
+    List<DatabaseUser> result = new ArrayList<>();
+    for (List<DatabaseUser> users : pickedUsers.values()) {
+      result.addAll(users);
+    }
+    return result;
+  }
+
+  /**
+   * Returns users whose rows are selected in a table
+   *
+   * @param table Table showing users
+   * @return Users
+   */
+  private List<DatabaseUser> getHighlightedUsers(Table table) {
+    List<DatabaseUser> result = new ArrayList<>();
+    for (TableItem item : table.getSelection()) {
+      if (item.getData() instanceof DatabaseUser) {
+        result.add((DatabaseUser) item.getData());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns list of users selected by user, which may come from several databases
    *
    * @return Users
    */
@@ -229,6 +341,9 @@
    * @param database Database to load users from
    */
   public void loadUsers(String database) {
+    // Must run while the table still shows the users of the previous database.
+    keepHighlightedUsers();
+    shownDatabase = database;
     // Each database is fetched only once; later selections show the cached list straight away.
     if (userCache.containsKey(database)) {
       showCachedUsers(database);
